The first-run guide asks for a banner ad twice every time it opens. onCreate requests a banner, and onResume, which always follows, destroys that banner and requests another. A brief pause that does not hide the screen also fires a fresh request. When a banner is replaced after one has already loaded, the banner area stays visible but blank until the new ad arrives, instead of showing the loading placeholder. The guide should make one banner request each time it becomes visible, and show the placeholder whenever a new banner is loading.

Today the ad SDK is initialised in onCreate's try block, and loadBannerAd is called right after it. onResume also calls loadBannerAd unconditionally, and onResume always runs after onCreate. On first launch, onCreate therefore builds AdView A and starts its request. A moment later onResume sees a non-null adView, calls destroy on A, builds AdView B and starts a second request. The first request never has a chance to finish. Every launch costs two requests for one banner.

The second weakness is in loadBannerAd itself. It removes the old view from adLayout and adds the new one, but it never touches the visibility of adLayout or adLoadingLayout. onCreate sets those once, placeholder visible and ad layout gone. After that they are probably driven only by AdLoadListener, which shows adLayout and hides adLoadingLayout on a load and does the reverse on failure. Suppose banner A has loaded, so adLayout is visible. On the next resume, adLayout keeps showing, now holding an empty AdView B, while the placeholder stays hidden. The user sees a blank strip until B's listener fires.

The third is that onResume reloads on every resume, not only when the guide comes back into view. A pause and resume without a stop, such as a dialog or permission prompt in front, throws away a banner that is still on screen and fully loaded. The keep-screen-on handling in this class already follows the visible period, added on onResume and cleared on onStop. The banner should follow the same rhythm.

I considered removing the onResume call and keeping only the one in onCreate. That would stop banners from ever refreshing when the user comes back to the guide, and the file's own comment treats a reload on return as intended. Instead I'll keep onResume as the only caller. onCreate will only initialise the SDK, and the onCreate try block stays, so an initialisation failure is still swallowed before the apply listener is wired. A boolean field, true from construction, marks the banner as needing a request. onResume clears it and calls loadBannerAd only when it is set, and onStop sets it again. I'll leave the AudienceNetworkAds.initialize call inside loadBannerAd. Initialising again is harmless and covers the case where the onCreate call threw.

In loadBannerAd, before the old views are removed, I'll set adLoadingLayout to VISIBLE and adLayout to GONE. That matches the state onCreate sets and the state AdLoadListener restores on failure. The listener's success path then flips it back once the new banner has something to show. Code 5 for the listener and the placement string stay as they are.

Some edge cases. A configuration change recreates the activity, and the new instance starts with the flag true, so it makes exactly one request. If a load fails, the flag is already cleared, so no new request is made until the guide is stopped and resumed. Before this change a failed banner was retried on any resume. I accept that, because a retry on every brief pause is the churn being removed. onDestroy still destroys whatever adView exists, and nothing there needs to change. The class header comment says loadBannerAd runs in onCreate and on each onResume, which becomes false, so it has to be corrected.

Two examples. First launch: today two AdView objects are created and two requests made, the first destroyed before it can load. With the change, onCreate makes none, and onResume sees the flag true and makes one. Returning from the home screen after a banner has loaded: today onResume replaces the AdView while adLayout is still VISIBLE and adLoadingLayout GONE, so the slot is blank. With the change, onStop has set the flag, onResume reloads, and the placeholder shows until the listener reports.

A test should drive the activity through create, start and resume and check that exactly one AdView was built. It should then do a pause and resume without a stop and check that no new AdView appears. Finally it should stop, start and resume and check that a new AdView is built, with adLoadingLayout visible and adLayout gone straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide screen with an apply button and a banner ad, and keeps the screen on
  * while the guide is in use. The keep-screen-on flag is added in onCreate and onResume and cleared
- * in onStop and onDestroy, so it follows the activity's visible period. loadBannerAd runs in
- * onCreate and on each onResume, and it replaces any previous AdView. Back either finishes
+ * in onStop and onDestroy, so it follows the activity's visible period. The banner follows the same
+ * period: loadBannerAd runs from onResume only, once on first showing and again only after the
+ * guide has been stopped. Each call replaces any previous AdView and shows the loading placeholder
+ * until the new banner reports back. Back either finishes
  * directly through onBackPressed or goes through the dispatcher, where a BackPressCallback with
  * code 5 is registered.
  */
@@ -36,6 +38,9 @@
     public AppCompatButton applyButton;
     public AdView adView;
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    // True until the banner has been requested for the current visible period; onStop sets it
+    // again so the next onResume asks for a fresh banner.
+    private boolean bannerNeedsLoad = true;
     public LinearLayout adLayout;
     public LinearLayout adLoadingLayout;
     @Override
@@ -59,9 +64,11 @@
         adLayout = findViewById(R.id.adlayout);
         adLayout.setVisibility(View.GONE);
         applyButton = findViewById(R.id.applyButton);
+        // Only the SDK is initialised here. The banner itself is requested from onResume, which
+        // always follows onCreate, so the first showing does not make a request that onResume
+        // would destroy straight away.
         try {
             AudienceNetworkAds.initialize(this);
-            loadBannerAd();
         } catch (Exception ignored) {
 
         }
@@ -80,6 +87,10 @@
                 adView.destroy();
             }
             adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", adSize);
+            // A fresh AdView has nothing to show until its listener fires, so bring the placeholder
+            // back instead of leaving the previous banner's slot visible and empty.
+            adLoadingLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
             adLayout.removeAllViews();
             adLayout.addView(adView);
             // Code 5 matches the BackPressCallback code used for this screen.
@@ -102,13 +113,19 @@
         // Clearing the flag on stop as well as destroy means a stopped guide no longer holds the
         // screen on; onResume adds the flag again when the guide returns.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The guide is no longer visible, so the next onResume should request a new banner.
+        bannerNeedsLoad = true;
         super.onStop();
     }
     @Override
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        loadBannerAd();
+        // A pause without a stop keeps the banner that is already on screen.
+        if (bannerNeedsLoad) {
+            bannerNeedsLoad = false;
+            loadBannerAd();
+        }
     }
     @Override
     public void onClick(View view) {
